The renewal list can only be ticked one row at a time. For a policy with many insurants, renewing everyone means a tap per person, and the screen has no way to do it for them. Let callers select or deselect the whole renewal block in one call, leaving the newly added rows below it alone. Rows that a tap would refuse, as duplicates of a selected insurant or as the policy holder, keep their state without a toast. The caller learns how many rows changed, and the selection listener stays silent. Single taps behave as they do today.

The only route to a changed selection today is the click handler on a row's check icon. It runs two checks, shows a toast and returns if either fails, and otherwise hands the view and the position to toggleSelection. That method is private and wants a View, so a screen that offers a "select everyone on the old policy" control has nothing to call. The need is natural here, because the adapter already knows which rows come from the old policy: setRenewalInfo stores their number in renewCount.

The tempting shortcut is for the screen to set the flags on the data itself. That is wrong in two ways. The selected flag and selectedList have to move together, and the comment in toggleSelection warns that the list must change before the refresh or syncSelection marks a row again. The screen would also skip the duplicate check and the holder check, and could tick people whom a tap refuses. So the operation belongs in the adapter, next to the rules it has to respect.

The rules are currently tangled with their presentation: each condition sits in an if whose body shows a toast. A bulk operation needs the verdict without the message, since a toast per refused row would be noise. I therefore move both conditions into refusalOf, which returns the string resource of the reason, or NO_REFUSAL when the row may change. The click handler shows whatever reason it gets back; the bulk path only compares it with NO_REFUSAL. Copying the two conditions into a loop would be shorter, but the two copies could then drift apart.

The order of the checks matters and I keep it. The duplicate check comes first and applies only to an unselected row, then the holder check applies to any row. A row that fails both still gets the already-checked text, and a selected row still skips the duplicate check. NO_REFUSAL is 0, which is safe as a marker because Android never assigns 0 to a real resource.

The second shared piece is the state change itself. toggleSelection flips the flag and then adds to or removes from selectedList according to the new flag. I pull that into changeSelection, which takes the wanted state as an argument, and toggleSelection passes the negation of the current one. The result for a tap is identical: an unselected row is flagged and added, a selected one is unflagged and removed. The refresh stays in the callers, so the bulk call can refresh once rather than once per row.

With those two in place, setRenewalSelected is a loop over the renewal block. It passes over rows that already have the wanted state, passes over rows that refusalOf rejects, changes the rest and counts them. Passing over rows already in the wanted state is necessary, not cosmetic: calling changeSelection with true on a selected row would add it to selectedList a second time, and a later deselect would remove only one of the two entries.

Take five rows with a renewal count of 4: A, B, a second entry for B that equals5Info considers the same person, the policy holder, and a newly added E. Nothing is selected. Under the present code the user taps A and B successfully, then gets the already-checked toast on the third row and the same-as-holder toast on the fourth. After the change, setRenewalSelected(true) returns 2 and leaves A and B in selectedList in that order, with no toast, and E is not considered. The third row is refused because selectedList already contains B when the loop reaches it, so updating the list row by row is what makes the duplicate rule work inside one call.

Calling it again with true returns 0 and triggers no refresh, and calling it with false returns 2 and empties the list. A different start shows the rule across blocks: if E matches A and is already selected, A is refused as a duplicate, only B is ticked, and the call returns 1. That is exactly what tapping would achieve, and the count lets the screen explain a partial result if it wants to.

Deselecting has one odd case. The holder check applies to selected rows too, so a row that matches the holder and somehow arrives selected cannot be unticked by a tap today. I keep that for the bulk call, because the request is that refused rows hold their state either way. Whether that rule is desirable is a separate question, and changing it would alter what taps do.

The loop bound needs care. renewCount comes from the renewal info, while dataList holds the rows, and nothing in setRenewalInfo ties the two together. If the info lists four insurants while only two rows are loaded, a loop up to 4 would run off the end, so I bound it with the smaller of the two sizes. The activity calls setRenewalInfo on the adapter after constructing it; before that call the count is probably zero, and the bulk call then changes nothing and returns 0.

The selection listener is the remaining design choice. It is an ordinary click listener that receives the tapped view with the position in its tag, and a bulk call has neither a view nor a single position. Inventing a view would be misleading, so the listener stays silent and the return value tells the caller to refresh its own totals. The description at the top of the class says the listener hears of each accepted toggle, which would no longer be accurate, so I reword it to speak of taps and to mention the bulk path.

Tests should pin the five-row example in both directions, including the order of selectedList and the untouched fifth row, plus the repeated call that returns 0 without duplicate entries. I would also cover a row list shorter than the renewal count, and a listener that is called for a tap but not for the bulk call. For taps, both refusal texts and their precedence deserve a check, since that code moves. One thing still to confirm is how Insurant defines equality, because removing from selectedList relies on it, just as it does now.

@@ -4,7 +4,9 @@
  * top widget. Tapping a row's check icon toggles its selected flag and its place in selectedList
  * after two checks: an unselected row that matches a selected insurant by equals5Info is refused
  * with a toast, and so is any row that matches the policy holder built from the renewal info. The
- * selection listener hears of each accepted toggle, with the position in the view's tag.
+ * selection listener hears of each accepted tap, with the position in the view's tag. The renewal
+ * block can also be selected or deselected as a whole: rows that a tap would refuse keep their
+ * state without a toast, and the selection listener is not called.
  */
 package com.pa.health.insurance.perinfo.insurantinfo.adapter;
 
@@ -24,6 +26,10 @@
  * Desc: 续保界面被保人列表适配器
  */
 public class RenewalInsurantAdapter extends InsurantAdapter {
+    /**
+     * 允许切换勾选状态, 资源id不会为0
+     */
+    private static final int NO_REFUSAL = 0;
     /**
      * 上一张保单续保信息
      */
@@ -80,15 +86,9 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, RenewalInsurantAdapter.class);
-                // An already selected row skips the duplicate check, so deselecting is never
-                // refused for that reason.
-                if (!dataList.get(position).isSelected() && isAlreadyChecked(position)) {
-                    ToastUtil2.getInstance(context).show(context.getString(R.string.insurance_already_checked_insurant));
-                    return;
-                }
-
-                if (isSameAsHolder(position)) {
-                    ToastUtil2.getInstance(context).show(context.getString(R.string.insurance_the_same_and_insurant));
+                int refusal = refusalOf(position);
+                if (NO_REFUSAL != refusal) {
+                    ToastUtil2.getInstance(context).show(context.getString(refusal));
                     return;
                 }
                 toggleSelection(v, position);
@@ -124,6 +124,22 @@
     }
 
     /**
+     * 判断该行当前能否切换勾选状态
+     * @return 拒绝原因的文案资源id, 允许切换时为NO_REFUSAL
+     */
+    private int refusalOf(int position) {
+        // An already selected row skips the duplicate check, so deselecting is never refused for
+        // that reason.
+        if (!dataList.get(position).isSelected() && isAlreadyChecked(position)) {
+            return R.string.insurance_already_checked_insurant;
+        }
+        if (isSameAsHolder(position)) {
+            return R.string.insurance_the_same_and_insurant;
+        }
+        return NO_REFUSAL;
+    }
+
+    /**
      * 判断被保人是否与投保人为同一人
      */
     private boolean isSameAsHolder(int position) {
@@ -165,15 +181,23 @@
     }
 
     /**
+     * Set the selected flag of a row and keep selectedList in step with it
+     */
+    private void changeSelection(int position, boolean selected) {
+        Insurant insurant = dataList.get(position);
+        insurant.setSelected(selected);
+        if (selected) {
+            selectedList.add(insurant);
+        } else {
+            selectedList.remove(insurant);
+        }
+    }
+
+    /**
      * Switch checked state
      */
     private void toggleSelection(View view, int position) {
-        dataList.get(position).setSelected(!dataList.get(position).isSelected());
-        if (dataList.get(position).isSelected()) {
-            selectedList.add(dataList.get(position));
-        } else {
-            selectedList.remove(dataList.get(position));
-        }
+        changeSelection(position, !dataList.get(position).isSelected());
 
         // The selectedList change above must come before this call, or syncSelection would mark a
         // just-deselected row again.
@@ -195,6 +219,28 @@
             return;
         }
         renewCount = renewalInfo.getInsurant().size();
+    }
+
+    /**
+     * 整体勾选或取消勾选续保区域的被保人, 不触发勾选监听
+     * @return 勾选状态发生变化的行数
+     */
+    public int setRenewalSelected(boolean selected) {
+        int changed = 0;
+        // The list may hold fewer rows than renewCount.
+        for (int i = 0, size = Math.min(renewCount, dataList.size()); i < size; i++) {
+            // selectedList grows row by row, so the later of two matching rows is refused here
+            // just as it is by a tap.
+            if (dataList.get(i).isSelected() == selected || NO_REFUSAL != refusalOf(i)) {
+                continue;
+            }
+            changeSelection(i, selected);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
